Turning the request value into JSON bytes takes far more machinery than the job needs: a byte stream, a writer that must be flushed, and an empty catch around calls that only touch memory. That hides the two decisions that matter, which type drives Gson and when the result is cached. Please simplify it, keeping the produced bytes, the UTF-8 encoding and the compute-once caching exactly as they are.

Today serialize() returns cachedBytes if it is set. Otherwise it wraps a ByteArrayOutputStream in an OutputStreamWriter, lets Gson write into that, flushes both, and copies the array out. The flush is essential, because the writer buffers characters and the array could come out short without it, so a comment has to explain it. Around it sits a catch that ignores every Exception, although both flushes end in memory and have nothing realistic to fail on. A reader still has to stop and ask whether a truncated body could be cached silently there. The cause is simply that a streaming API is used for a result that is always collected in full.

Gson also has toJson overloads that return a String, with and without an explicit Type. Taking that String and calling getBytes(StandardCharsets.UTF_8) gives the same bytes with no writer to flush and no checked exception to swallow. The cost is that the full text exists briefly beside the encoded array. I accept that, since the whole body is held in cachedBytes anyway. Keeping the streams and only tidying the catch would leave the flush ordering as something to remember, so it solves less.

It is tempting to go further and fold the two type cases into one by falling back to value.getClass() whenever javaType is null. I prefer to keep choosing between the two toJson calls. The one-argument overload already uses the runtime class, and it also copes with a null value by writing null, whereas calling getClass() myself would throw. The value field is public, so I can't rule out that someone reassigns it before the first serialization. The cache check can turn around at the same time: compute only when cachedBytes is null, then return it from a single place. The existing comment about the cache being filled once and never cleared stays true.

Take a value that is a list holding the single string "é", with a default Gson. At present the writer receives ["é"], five characters, and the array holds six bytes because é takes two in UTF-8. With the String route, json is the same five characters and getBytes yields the same six bytes. The awkward input is malformed text, such as a list holding one unpaired surrogate. OutputStreamWriter built from a Charset substitutes a question mark for it, and getBytes does the same, so both give ["?"], five bytes.

The two java.io imports serve only this method's streams, so they go too, while StandardCharsets stays in use. A test should pin the exact bytes for a non-ASCII value, both with a declared generic type and without one. It should also check that a second serialize() call returns the same array instance even after the value has been mutated. Failures raised by Gson itself still reach the caller, since the toJson calls were never inside the try.

@@ -8,8 +8,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.ByteArrayOutputStream;
-import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
@@ -69,24 +67,13 @@
     public byte[] serialize() {
         // The cache is filled once and never cleared, so changes to value after the first call do
         // not show in the body or the length.
-        if (cachedBytes != null) {
-            return cachedBytes;
+        if (cachedBytes == null) {
+            // Without a declared type, Gson falls back to the value's runtime class.
+            String json = javaType != null
+                    ? gson.toJson(value, javaType)
+                    : gson.toJson(value);
+            cachedBytes = json.getBytes(StandardCharsets.UTF_8);
         }
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        OutputStreamWriter writer = new OutputStreamWriter(byteStream, StandardCharsets.UTF_8);
-        if (javaType != null) {
-            gson.toJson(value, javaType, writer);
-        } else {
-            gson.toJson(value, writer);
-        }
-        try {
-            // Flushing pushes the writer's buffered characters into the byte stream; without it
-            // the array could come out short.
-            writer.flush();
-            byteStream.flush();
-        } catch (Exception ignored) {
-        }
-        cachedBytes = byteStream.toByteArray();
         return cachedBytes;
     }
 
